On the order list, a screen reader reads the pay and cancel controls with the same words on every row, so a user who lands on one cannot tell which order it would pay or cancel. Nor does anything say when a control has no handler behind it and a tap would do nothing. Each control should be spoken with its order number and course, and be announced as disabled when it has no handler. Where the platform allows, paying and cancelling should also be offered directly on the row. Screen texts and touch behaviour must stay as they are.

The row gives a sighted user everything through layout: the number, course, date and amount sit next to the two actions, so it is obvious which order "取消订单" belongs to. A screen reader user reaches the actions one focus at a time. The binding writes four texts when the order changes and attaches click listeners, but it tells the accessibility layer nothing about the pay and cancel views. They are spoken with whatever their own label says, which is probably identical on every row.

That matters most for cancelling. The cancel listener passes mOrder to the cancel callback the moment it is tapped, and whether a confirmation follows is up to the host. A user who has lost track of the row learns which order was meant only after acting.

The second gap is the missing callback. The cancel listener calls onClick only when mCancelcallback is not null, so with no callback the tap ends silently. The view is still presented as an ordinary enabled control. A sighted user shrugs at a dead tap, but a screen reader user has been told there is something to activate and gets no answer.

The obvious way to fix the label is to set a content description on both views in executeBindings, beside the four setText calls. I decide against it because it freezes the label at bind time. If a host changes the wording of the pay view afterwards, the stored description keeps speaking the old words. An accessibility delegate builds the label when the service asks for it, which matches how the listeners already work: they read the callback and order fields at tap time.

For the missing callback I consider making the view not clickable, and reject it. A text view that no longer takes the touch lets it fall through to the row, so tapping a dead pay control could open the order instead of doing nothing. Setting enabled to false on the view itself could also change its colour. Marking only the node info as disabled gives the right announcement and leaves touch and drawing alone.

The label starts from the view's own content description if it has one, otherwise from its text, so I do not repeat the button wording in Java. The order number follows with the prefix already used on screen, then the course name. That prefix is now needed in two places, so it becomes one constant, and the number text is still built from the same characters.

Take an order with id "A17" and course "数学", and suppose the pay view's text is "去支付" with no description of its own. Under the present lines the number text is "订单号：A17", and the pay control is spoken as just "去支付". Under the new lines the number text is the same, while the pay control's node carries "去支付，订单号：A17，数学". If mPaycallback is null, that node also reports itself disabled.

With a null order, the number text today is the bare prefix "订单号：", and that stays. The spoken label should not copy it, because a prefix with nothing after it is noise to a listener. So the number part is appended only when the id is non-empty, and the course part only when the course name is non-empty. A null order leaves the plain label, and an order with an id but no course gives the label and the number.

For the row itself I leave the description alone. A clickable group without a description is normally read from its children, and the row may hold other text besides the four bound values. Overriding it would silence that. Instead the row's delegate adds pay and cancel as custom actions, so the user can act from the row without hunting for the small controls. Custom action objects with labels need API level 21, so that part sits behind a version check; below it, the labels and the disabled state still work.

The custom actions need ids that cannot clash with the standard ones, and the resource ids of the two views serve well. Performing an action calls performClick on the matching view, so there is one path to the callback and whatever listener is attached still runs. An action is offered only if its callback is present and its view is enabled and shown. A host that hides the pay view for a settled order then does not find paying back in the row's action menu. The same condition is checked again on performing, because the state can change between the menu opening and the choice.

Building labels on demand leaves one hole: a screen reader may keep a node it has already fetched. If only the pay callback changes, no text is written, since bit 0x4 is outside the mask 0x11, and nothing prompts the service to look again. So executeBindings sends a content-changed event to the affected views. This gives the pay and cancel bits a real job, where until now they only led to a pass that wrote nothing.

The masks follow from what each node depends on. The pay label depends on the order, the pay callback and the full pass, which is 0x1, 0x4 and 0x10, so 0x15. Cancel swaps 0x4 for 0x8, giving 0x19. The row's actions depend on both callbacks but not on the order, so 0x1c. After setOrder alone the flags are 0x1: both controls are refreshed and the row's own node is not. After a new row callback alone the flags are 0x2, which hits none of the masks. The events go out after the texts are written, so a service that reacts at once finds the new ones. The comment in setCallback has to change too, since it explains these bits, and so does the header.

One subtlety is an order object changed in place. The screen keeps the old text until the next setOrder or invalidateAll, while the spoken label reads the order as it is now. I accept that, because the label then names exactly the object the tap would hand over, and for a cancel action that is the safer of the two. The mapper creates this class through its two-argument constructor, which does not change, so no caller has to do anything.

A test should build the row, bind an order and create node infos for the two controls, pinning the full label, the label with a null order and the label with an empty course. It should check that a null pay callback disables only the pay node while the pay view itself stays enabled. For the row, it should check that the actions appear and disappear with their callbacks and with the visibility of their views, in a shown hierarchy, and that performing the cancel action calls the cancel callback once with the bound order. Finally, the number text for "A17" and for a null order should be pinned, so the shared prefix cannot drift.

@@ -3,12 +3,18 @@
  * each sets its own dirty bit and requests a rebind. executeBindings copies and clears the bits
  * under the lock and rewrites the four texts only when the order bit 0x1 or the full-pass bit 0x10
  * is set. The three click listeners are attached once in the constructor and read the callback and
- * order fields at tap time.
+ * order fields at tap time. The accessibility delegates are attached there too and read the same
+ * fields when a screen reader asks; executeBindings only tells it when to ask again.
  */
 package com.briveren.qdnk.base.databinding;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,8 @@
         sViewsWithIds.put(R.id.order_item_cancelorder, 9);
         sViewsWithIds.put(R.id.order_item_buy, 10);
     }
+    // Shared by the number text and the spoken labels of the pay and cancel views.
+    private static final String ORDER_NO_PREFIX = "订单号：";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -93,6 +101,10 @@
                 cancelcallback.onClick(mOrder);
             }
         });
+        // The delegates change only what a screen reader is told, not the views themselves.
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        this.orderItemBuy.setAccessibilityDelegate(new ActionAccessibilityDelegate(this.orderItemBuy));
+        this.orderItemCancelorder.setAccessibilityDelegate(new ActionAccessibilityDelegate(this.orderItemCancelorder));
         // Sets only the full-pass bit, so the first pass writes all four texts; the listeners are
         // already attached above.
         invalidateAll();
@@ -158,7 +170,8 @@
         this.mCallback = Callback;
         synchronized(this) {
             // Bits 0x2, 0x4 and 0x8 fall outside the mask 0x11, so a callback setter alone writes
-            // no view. The listeners pick up the new value at the next tap.
+            // no text. The listeners pick up the new value at the next tap. Bits 0x4 (pay) and 0x8
+            // (cancel) also make a screen reader ask for the actions again; 0x2 (row) does not.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.callback);
@@ -192,6 +205,85 @@
         switch (localFieldId) {
         }
         return false;
+    }
+
+    /** Tells whether a tap on the pay or the cancel view has a callback to go to. */
+    private boolean hasCallback(android.widget.TextView action) {
+        return action == this.orderItemBuy ? mPaycallback != null : mCancelcallback != null;
+    }
+
+    /** The row offers an action only while its own view could be used for it. */
+    private boolean canPerform(android.widget.TextView action) {
+        return hasCallback(action) && action.isEnabled() && action.isShown();
+    }
+
+    private CharSequence labelOf(android.widget.TextView action) {
+        CharSequence description = action.getContentDescription();
+        return TextUtils.isEmpty(description) ? action.getText() : description;
+    }
+
+    /**
+     * Example: label "去支付", id "A17" and course "数学" give "去支付，订单号：A17，数学". Missing
+     * parts are left out, so a null order gives the label alone.
+     */
+    private String describeAction(android.widget.TextView action) {
+        StringBuilder text = new StringBuilder(labelOf(action));
+        com.briveren.qdnk.base.model.UsrOrderModel order = mOrder;
+        if (order != null) {
+            if (!TextUtils.isEmpty(order.getId())) {
+                text.append("，").append(ORDER_NO_PREFIX).append(order.getId());
+            }
+            if (!TextUtils.isEmpty(order.getCourseName())) {
+                text.append("，").append(order.getCourseName());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Speaks the pay or cancel view with its order, and as disabled while it has no callback. */
+    private final class ActionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final android.widget.TextView mAction;
+
+        ActionAccessibilityDelegate(android.widget.TextView action) {
+            this.mAction = action;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeAction(mAction));
+            if (!hasCallback(mAction)) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
+    /** Offers pay and cancel on the row itself, with the ids of their views as action ids. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled custom actions exist from API level 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (canPerform(orderItemBuy)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.order_item_buy, labelOf(orderItemBuy)));
+                }
+                if (canPerform(orderItemCancelorder)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.order_item_cancelorder, labelOf(orderItemCancelorder)));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == R.id.order_item_buy) {
+                return canPerform(orderItemBuy) && orderItemBuy.performClick();
+            }
+            if (action == R.id.order_item_cancelorder) {
+                return canPerform(orderItemCancelorder) && orderItemCancelorder.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
@@ -220,11 +312,22 @@
             }
             // A null id becomes an empty string, because Java string concatenation would otherwise
             // append the word null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderItemNo, "订单号：" + (orderId == null ? "" : orderId));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderItemNo, ORDER_NO_PREFIX + (orderId == null ? "" : orderId));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, orderCourseName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderItemDate, "下单时间：" + (orderCreateDate == null ? "" : orderCreateDate));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, "\uffe5" + (orderMoney == null ? "" : orderMoney));
         }
+        // A screen reader may keep what it was told before, so it is asked to read again: pay on
+        // 0x1, 0x4 or 0x10, cancel on 0x1, 0x8 or 0x10, the row's actions on 0x4, 0x8 or 0x10.
+        if ((dirtyFlags & 0x15L) != 0) {
+            this.orderItemBuy.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
+            this.orderItemCancelorder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
